A write through this sink is split into pieces, and the caller has no say in their size. A timed write hands over roughly 64 KiB per deadline window, and a stream write passes up to a whole segment between deadline checks. On a slow peer, a steady transfer can miss its deadline only because the piece is too big. Let whoever builds the sink optionally set a smaller upper bound on the bytes per piece, honoured in both modes. A bound that is not positive should be rejected at construction. Sinks built as today must write exactly as they do now.

The deadline in the timed mode applies per chunk, as the comment after the gathering loop says, so the chunk size decides how fast a peer has to be. That size is fixed: the loop adds whole segment lengths while toWrite is below 65536L, and stops early only when byteCount is reached. Someone with a ten second timeout and a link that moves 5 KiB a second gets a failure on every full chunk, although bytes flow all the time. The only remedy today is a longer timeout, which also delays the detection of a peer that is really stuck.

The stream mode has a milder form of the same problem. It calls throwIfReached, then writes the smaller of byteCount and what the head segment holds. A blocking stream is therefore asked to take a whole segment before the deadline is looked at again. A smaller piece gives more frequent checks, so one bound with the same meaning in both modes is sensible, and a caller does not need to remember which kind ignores it.

I want the bound to be fixed at construction, like the three existing final fields. Lowering the 65536L literal for everybody is the obvious alternative, but it would change how existing sinks split their writes and would add timeout windows for fast links that do not need them. Encoding the bound in kind is worse, since kind already selects what the two Object fields mean. So the three-argument constructor stays and delegates to a new one with Long.MAX_VALUE, which no chunk can exceed.

In the timed mode I apply the bound after the gathering loop rather than replacing 65536L in the loop condition. The loop adds whole segments, so it can go past its threshold: with a threshold of 1024 and an 8192-byte head it would still produce 8192. Taking the minimum afterwards gives an exact ceiling, and with Long.MAX_VALUE it leaves toWrite alone, including the case where partly filled segments push the total slightly above 65536. It also means that a bound above the usual gathering size does not enlarge anything, which the constructor comment should say.

Take 8192-byte segments and a byteCount of 100000. Under the present lines the timed mode writes 65536 and then 34464. With a bound of 16384, the first round still gathers 65536 but hands over 16384, and the whole write becomes six chunks of 16384 followed by one of 1696. For the stream mode, a byteCount of 10000 with a full 8192-byte head gives 8192 and 1808 today; with a bound of 4096 it gives 4096, 4096 and 1808, with a deadline check before each.

A chunk may now end in the middle of a segment. That is not a new situation, because a byteCount that ends inside a segment already does it in both modes. In the stream mode segment.pos advances by count, so the next round carries on from the right byte of the same head. The cast to int stays safe, as the result is never larger than the segment's remaining length. A zero bound, however, would give a count of zero, byteCount would never shrink and the loop would spin; a negative one makes no sense as a length. Both have to fail with an IllegalArgumentException in the constructor, where the mistake is made.

There is one trade-off to state openly. Because each chunk has its own window, more chunks means that a whole timed write may take longer in total before it fails: seven windows rather than two in the example above. That is the purpose of the option, but it is also why it must be opt-in. The two worked examples in the comments hold only for an unbounded sink, so they need to say so, and the class comment should mention the bound.

A test should record the sizes that reach the OutputStream for the 10000-byte case, with and without the 4096 bound, and check that the concatenated bytes match the source. For the timed mode, a delegate over a recording stream with a bound below one segment, say 1000, would show that no single write exceeds it. Zero and minus one should both be refused, and one should be accepted as the smallest legal bound.

@@ -5,6 +5,9 @@
  * completed. With any other kind, the sink field is an OutputStream and the timeout field a
  * Timeout, checked before each chunk is written. The two fields therefore swap meaning by mode,
  * and each method casts them accordingly.
+ *
+ * In both modes maxWriteSize caps the bytes passed on in one chunk. A lower cap lets a slow but
+ * steady peer meet a deadline that a full-sized chunk would miss.
  */
 package unnamed;
 
@@ -15,11 +18,27 @@
    public final byte kind;
    public final Object sink;
    public final Object timeout;
+   // upper bound on the bytes in one chunk; Long.MAX_VALUE leaves the usual chunk sizes alone
+   public final long maxWriteSize;
 
    public TimeoutSink(Object sink, Object timeout, byte kind) {
+      this(sink, timeout, kind, Long.MAX_VALUE);
+   }
+
+   /*
+    * Creates a sink that passes on at most maxWriteSize bytes per chunk. The bound only ever makes
+    * chunks smaller: a value above the usual chunk size has no effect.
+    */
+   public TimeoutSink(Object sink, Object timeout, byte kind, long maxWriteSize) {
+      // a chunk of zero bytes would make no progress, so write() would never finish
+      if (maxWriteSize <= 0L) {
+         throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+      }
+
       this.kind = kind;
       this.sink = sink;
       this.timeout = timeout;
+      this.maxWriteSize = maxWriteSize;
    }
 
    @Override
@@ -148,9 +167,9 @@
                   // gathers whole segments, at most about 64 KiB, for one timed write
                   while (toWrite < 65536L) {
                      // Adds whole segment lengths until 64 KiB is reached or passed, then caps the
-                     // total at byteCount. Example: with 8192-byte segments and byteCount 100000,
-                     // eight segments give 65536, so the first round writes 65536 and the next
-                     // round writes 34464.
+                     // total at byteCount. Example: with 8192-byte segments, byteCount 100000 and
+                     // no lower maxWriteSize, eight segments give 65536, so the first round writes
+                     // 65536 and the next round writes 34464.
                      toWrite += (long)(segment.limit - segment.pos);
                      if (toWrite >= byteCount) {
                         toWrite = byteCount;
@@ -159,6 +178,11 @@
 
                      segment = segment.next;
                   }
+
+                  // Applied after gathering, so that the bound is exact even when it is smaller
+                  // than a segment. Example: with maxWriteSize 16384, the write above becomes six
+                  // chunks of 16384 and one of 1696.
+                  toWrite = Math.min(toWrite, this.maxWriteSize);
 
                   // Each chunk gets its own enter/exit window, so the deadline applies per chunk
                   // rather than to the whole write.
@@ -197,10 +221,12 @@
                while (byteCount > 0L) {
                   ((Timeout)this.timeout).throwIfReached();
                   Segment segment = source.head;
-                  // Writes at most one segment per iteration. Example: with byteCount 10000 and a
-                  // full 8192-byte head, it writes 8192, pops and recycles that segment, then
-                  // writes 1808 from the next.
-                  int count = (int)Math.min(byteCount, segment.limit - segment.pos);
+                  // Writes at most one segment per iteration, and no more than maxWriteSize.
+                  // Example: with byteCount 10000 and a full 8192-byte head, an unbounded sink
+                  // writes 8192, pops and recycles that segment, then writes 1808 from the next.
+                  // With maxWriteSize 4096 it writes 4096 twice from the head, then the 1808.
+                  long available = Math.min(byteCount, segment.limit - segment.pos);
+                  int count = (int)Math.min(available, this.maxWriteSize);
                   ((OutputStream)this.sink).write(segment.data, segment.pos, count);
                   int pos = segment.pos += count;
                   byteCount -= count;
